The notification tap tests look at only one activity per tapped push. If the app opened two screens for a single tap, the test would see one of them and pass, and the other could later be blamed on the next push. Let the tests see everything a tap starts, and fail on the push that opens more than one screen. Also cover task pushes tapped one after another, each opening its own task exactly once, and check that ignored pushes still open nothing after a task has just been opened. Existing checks must stay.

The helper tapPush hands a built push to the registered handler and then calls getNextStartedActivity once. That call removes one intent from what Robolectric has recorded and returns it, or returns null when nothing is there. So the helper answers a narrower question than its own description suggests: it says what one started activity looks like, while the sentence above it promises what the app starts for the tap.

The gap matters because a handler can go wrong by doing too much as well as by doing the wrong thing. Suppose a branch for one kind of push forgets to return and a later branch starts a second activity. The user ends up on a screen the push never named, yet the test receives a single intent. If that intent happens to be the expected one, every assertion on it holds and the double start goes unnoticed.

The second consequence is the leftover. The comment in the helper says that successive calls each see only their own tap, and that is true only while each tap starts at most one activity. With two starts, one intent stays recorded after the helper returns. A later tap in the same test may then pick it up, so an ignored push checked with assertNull could fail for something an earlier push did. The failure would point at the wrong line, and the comment would mislead whoever reads it.

I want the collecting and the judging kept apart. One helper, startedByTap, delivers the push and takes intents until Robolectric answers null, returning them as a list. The existing tapPush keeps its name, parameters and return type, calls that helper, asserts that the list holds no more than one intent, and returns that intent or null. The present call sites keep compiling, the assertNull checks keep their meaning, and each of them gains the stricter check for free.

I considered making tapPush itself return the list. That would force every caller to unpack an element before looking at the component or the extras, which is noise for tests that care about a single screen. I also considered clearing the record before each tap and leaving the single read as it is. That would separate the taps, but it would quietly throw away the evidence of a double start, which is exactly what I want to see.

Take a push titled "#456 - Hazard - Open" and imagine a faulty handler that starts the task list and then some other screen. Under the present lines tapPush returns one of the two intents and leaves the other recorded, with no complaint at that point. Under the new lines startedByTap returns a list of size 2, and the assertion in tapPush fails with a message that carries the title and both intents. With a handler that starts only the task list, the list has size 1 and the caller gets the same intent as before.

For a push that opens nothing, such as the "Info" push checked in the last test, the first read gives null, the loop does not run and the list is empty. The tapPush helper then returns null, so assertNull passes just as it does now. I do not rely on the order in which Robolectric hands back several intents, because that is a detail of the library. The description therefore promises everything that was started and says nothing about sequence.

The new behaviour deserves a test that uses it directly. I tap two task pushes in turn, with ids 123 and 456, and for each I require exactly one start, the TaskListActivity class, the matching idTask extra and the clear-task flag. The second id is the interesting one: a handler that held on to the first id, or a helper that handed over a stale intent, would give "123" where "456" is expected. Both titles have the same shape, so I expect the handler to treat them alike.

The test for ignored pushes gets a stronger starting point too. It now taps a task push first and checks that its id is 456, and only then goes through the pushes that must open nothing. An ignored push that somehow reopened the last task would now show up there, whereas a test that starts from a clean state has no earlier task to reopen. The null checks that follow are untouched.

What remains to be checked is whether the real handler starts exactly one activity for each recognised push. It probably does, since one tap should lead to one screen; if it does not, the stricter helper will expose a fault in the application that should be looked at there. On the test side, the only other things to bring in are the two collection imports, and the opening description should say that everything started by a tap is inspected, because speaking of the next activity alone would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds OneSignal notifications and reads the private static notificationOpenedHandler from
  * OneSignal by reflection, to get the handler the app registered. Each push is passed to that
- * handler as if the user had tapped it. The test then inspects the next activity the application
- * started. Task pushes are recognised from their title, and learning pushes from the notifFrom and
- * openPage fields in their additional data.
+ * handler as if the user had tapped it. The test then inspects every activity the application
+ * started for that tap, and no tap may start more than one. Task pushes are recognised from their
+ * title, and learning pushes from the notifFrom and openPage fields in their additional data.
  */
 package com.zenbetor.berau.hse.util;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps on pushes, handed to the handler the application registered with OneSignal. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,18 @@
         AppStart.signIn();
     }
 
-    /** What the app starts when the user taps a push with this title and data. */
+    /**
+     * The only activity the app starts when the user taps a push with this title and data, or null
+     * if it starts none. Fails if the tap starts more than one.
+     */
     private static Intent tapPush(String title, String data) throws Exception {
+        List<Intent> started = startedByTap(title, data);
+        assertTrue("The push \"" + title + "\" started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Everything the app starts when the user taps a push with this title and data. */
+    private static List<Intent> startedByTap(String title, String data) throws Exception {
         // A null data string leaves the push with no additional data; otherwise the string is
         // parsed into the JSONObject the handler reads.
         OSNotification push = new OSNotification.OSNotificationBuilder().setNotificationId("n-1").setTitle(title)
@@ -54,9 +66,15 @@
         registered.setAccessible(true);
         ((OneSignal.OSNotificationOpenedHandler) registered.get(null)).notificationOpened(
                 new OSNotificationOpenedResult(push, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-        // Robolectric removes the intent it returns, so successive calls each see only their own
-        // tap; if nothing was started, it returns null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric removes each intent it returns and answers null once none is left. Taking
+        // them all means that successive calls each see only their own tap.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -81,7 +99,24 @@
     }
 
     @Test
+    public void taskPushesTappedInTurnEachOpenTheirOwnTaskOnce() throws Exception {
+        for (String id : new String[] {"123", "456"}) {
+            List<Intent> started = startedByTap("#" + id + " - Hazard - Open", null);
+            assertEquals("Started by the push for task " + id + ": " + started, 1, started.size());
+
+            // The id comes from the title just tapped, not from the tap before it.
+            Intent task = started.get(0);
+            assertEquals(TaskListActivity.class.getName(), task.getComponent().getClassName());
+            assertEquals(id, task.getStringExtra("idTask"));
+            assertTrue((task.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+    }
+
+    @Test
     public void aPushForAnotherSenderOrAnUnknownPageOpensNothing() throws Exception {
+        // A task is opened first, so that an ignored push reopening the last screen would show.
+        assertEquals("456", tapPush("#456 - Hazard - Open", null).getStringExtra("idTask"));
+
         // Both a sender other than sintesis with a known page and sintesis with an unknown page
         // start nothing.
         assertNull(tapPush("Info", "{\"notifFrom\":\"beats\",\"openPage\":\"my_course\"}"));
